The title bar can only change its title. The left part always reads "返回" and the right part is always an empty slot, so a screen cannot label the left part differently or put an action word such as "保存" or "筛选" on the right. A top-level screen with nowhere to go back to also cannot drop the back word. I want each side part's text to be settable and each side part to be hideable. Hiding a part must not shift the title off centre, and a hidden part must not fire its click callback. Screens that change nothing should look and behave exactly as they do now.

Today the constructor builds three TextViews through `part`, each with width 0 and a weight, in the order left, center, right at weights 1, 3 and 1. The left part gets the fixed text "返回", and the right part gets an empty string. The only public setters are `setTitleText`, which writes into `center`, and `setOnViewClick`. The `left` and `right` fields are private and final, and nothing else in the class touches their text or visibility. So whatever the constructor puts there is permanent.

The class comment promises an empty slot on the right, and the constructor comment notes that this slot is still clickable and still takes its fifth of the width. In practice that means every screen gets an `onRightClick` callback with nothing to tap on that a user could see. The right slot was clearly meant to hold something. It just has no way to receive it. The left side has the opposite problem: it always shows a back word, even where going back makes no sense.

What I want are plain setters that match `setTitleText`: one for the left text, one for the right text, and a visibility switch for each side. They write straight into the existing views. No new state is needed, because the TextViews already hold their text and visibility. The click listeners already read `listener` at tap time, so none of the wiring changes.

The main design question is what hiding means. A LinearLayout with weighted children of width 0 shares the whole row by weight. With the 1:3:1 split, the center part spans from one fifth to four fifths of the width, so the title's centre sits at half the width. If I hid the left part with GONE, its weight would drop out of the sum. The center part would then get three quarters of the row, from 0 to 0.75 of the width, and its centre would sit at 0.375 of the width. That is visibly off to the left. INVISIBLE keeps the part's measured slot, so the center part stays at one fifth to four fifths and the title stays centred. So hiding uses INVISIBLE, and a small helper turns the boolean into VISIBLE or INVISIBLE so both sides behave the same way. I write the constants unqualified, the same way the constructor already uses `HORIZONTAL`.

INVISIBLE also settles the click question. A ViewGroup only dispatches touch events to children that are visible, so an invisible `left` never reaches its OnClickListener and `onLeftClick` is not called while it is hidden. That is what the task asks for, and I don't need an extra flag in the anonymous listeners.

Another approach the code suggests is a constructor argument or XML attributes for the side texts. Attributes would need a declare-styleable resource, which this class does not use. The bar is built entirely in code, and callers configure it after lookup, the same way they already call `setTitleText`. Setters fit that pattern and can also be called later, for example to show a right action only after data loads.

Defaults stay exactly as they are. The constructor still creates "返回" on the left and an empty right part, and nothing calls the new setters unless a screen does. The risk-point list and patrol activities only set a title and a listener, so they keep the same bar and receive the same callbacks. Passing an empty string to `setLeftText` leaves a blank but clickable left part, which matches how the right part behaves by default. I document that instead of forbidding it. A null text is handled by TextView itself as empty, so I add no guard.

Two examples. Today, tapping the right part of any screen's bar calls `onRightClick` even though the part shows nothing. After `setRightText("保存")`, the same tap still calls `onRightClick`, but the user now sees the word they are tapping. Second, with the left part visible the title spans from 0.2 to 0.8 of the width. After `setLeftVisible(false)` it still spans from 0.2 to 0.8 of the width, and tapping where the back word used to be calls nothing. Before this change there is no way to reach that state at all.

Several comments need updating. The file header should say that the side parts' text and visibility can change after construction, and that hiding keeps the width reserved. The class Javadoc currently states the back word and empty slot as fixed facts, so it should call them defaults and say that only visible parts forward taps. The constructor comment on the right part should say it starts empty and can be given a label. The comments on `part` and on the listener field stay true as written.

For placement, I put the left setters and the visibility helper just before `setTitleText`, and the right setters after `setOnViewClick`. That way each new method sits beside the existing public setters without reordering them. The method names are new additions, so no existing caller's names change.

A test should pin down a few things. After construction, the left text is "返回", the right text is empty, and both sides are VISIBLE. The text setters change only their own part. `setLeftVisible(false)` and `setRightVisible(false)` produce INVISIBLE, not GONE, and the center part's measured left edge and width are the same before and after hiding either side. Setting visibility back to true restores VISIBLE. A dispatched touch on an invisible side part does not reach the listener, while `performClick` on a visible one still does.

@@ -2,7 +2,8 @@
  * Builds its three text parts in code rather than from a layout, weighted 1:3:1 so the title takes
  * three fifths of the width. Each part's click listener reads the shared listener field at tap
  * time. setOnViewClick therefore works whenever it is called, and taps do nothing while the field
- * is null.
+ * is null. The side parts' text and visibility can be changed after construction; hiding a side
+ * part makes it invisible rather than gone, so its fifth stays reserved and the title stays centred.
  */
 package com.jh.jhstyle.view;
 
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 
 /**
- * A screen's title bar: a back word on the left, the title in the middle, an empty slot on the
- * right. Taps on each part go to the {@link OnViewClickListener}.
+ * A screen's title bar: by default a back word on the left, the title in the middle and an empty
+ * slot on the right. Either side part can be given other text, such as an action on the right, or
+ * hidden on screens that need no back word. Taps on each visible part go to the
+ * {@link OnViewClickListener}.
  */
 public class JHTitleBar extends LinearLayout {
     private final TextView left;
@@ -45,7 +48,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         left = part(context, "返回", 1);
         center = part(context, "", 3);
-        // The right part is empty but still clickable, and it still takes its fifth of the width.
+        // The right part starts empty but is still clickable, and it takes its fifth of the width.
+        // setRightText gives it a label.
         right = part(context, "", 1);
         // Only the title is centred; the side parts keep the default gravity.
         center.setGravity(Gravity.CENTER);
@@ -88,6 +92,30 @@
         return view;
     }
 
+    /**
+     * Invisible rather than gone: a gone part would give up its weight, and the title would widen
+     * and shift off centre.
+     */
+    private static int visibility(boolean visible) {
+        return visible ? VISIBLE : INVISIBLE;
+    }
+
+    /**
+     * Replaces the back word on the left. An empty text leaves the part blank but still
+     * clickable, like the right part by default.
+     */
+    public void setLeftText(String text) {
+        left.setText(text);
+    }
+
+    /**
+     * Shows or hides the left part. A hidden part keeps its width, so the title does not move,
+     * and it takes no taps, so onLeftClick is not called while it is hidden.
+     */
+    public void setLeftVisible(boolean visible) {
+        left.setVisibility(visibility(visible));
+    }
+
     public void setTitleText(String title) {
         center.setText(title);
     }
@@ -95,4 +123,19 @@
     public void setOnViewClick(OnViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts a label, such as an action word, into the right part, which is empty by default.
+     */
+    public void setRightText(String text) {
+        right.setText(text);
+    }
+
+    /**
+     * Shows or hides the right part. A hidden part keeps its width, so the title does not move,
+     * and it takes no taps, so onRightClick is not called while it is hidden.
+     */
+    public void setRightVisible(boolean visible) {
+        right.setVisibility(visibility(visible));
+    }
 }
